When an order arrives with a status outside the seven known ones, its row's bottom bar keeps whatever a recycled row showed before. That can include live cancel, pay or confirm buttons for a different order. Such rows should show a neutral bar with no actions.

Both state binders run through an if/else-if chain over the seven known status strings: "init", "pay", "send", "receive", "complete", "cancel" and "close". Every branch sets the visibility of bottomLeftTv, bottomLeftBtn and bottomRightBtn, and sets both button listeners. No branch covers anything else, and the comments above each chain say so: an unmatched status changes nothing in the bottom bar. Rows are probably recycled by the base list adapter. So an unknown status, or a null one, leaves the previous binding's buttons visible and their listeners attached.

Take a row first bound as "init" on the buy side. It shows cancel and to-pay, with a CancelClickListener and a PayClickListener built from that earlier position and bean. If the same holder is then bound to an order whose status is, say, "refund", the chain matches nothing. The user still sees cancel and to-pay, and tapping to-pay opens payment for the previously bound order. With the change, the same "refund" row shows no bottom text and no buttons, and neither button has a listener. An "init" row still shows both buttons with fresh listeners, because the matching branch runs after the reset and sets everything again.

I could add a final else to each chain. However, placing the reset just before each chain keeps each binder's change in one spot next to the comment that describes this behaviour. The known branches overwrite every field the reset touches, so their output is unchanged. I inline the five reset lines in both binders rather than adding a helper, to match the file's existing repetitive branch style. Both binders need it, because the sell side has the same gap and could leave a close or confirm-send listener behind. The two chain comments that now describe the old behaviour get rewritten.

A null status counts as unmatched too, since every check compares a literal against bean.status, and it gets the neutral bar. The total price line and the bottomLayout itself are not touched, so the price still shows. A test should bind a holder with "init", rebind it with an unknown status, and check that all three bottom views are GONE and the buttons do nothing on click. It should also check that each known status renders exactly as before.

@@ -204,8 +204,14 @@
             bindProductInfo(bean);
 
             // Each branch sets the visibility of all three bottom views and both button listeners,
-            // so a rebound row never keeps a listener from another status; a status matching none
-            // of the seven strings changes nothing in the bottom bar.
+            // so a rebound row never keeps a listener from another status. The bar is first reset
+            // to a neutral state (everything hidden, no listeners), so a status matching none of
+            // the seven strings shows no actions instead of whatever an earlier binding left.
+            bottomLeftTv.setVisibility(View.GONE);
+            bottomLeftBtn.setVisibility(View.GONE);
+            bottomRightBtn.setVisibility(View.GONE);
+            bottomLeftBtn.setOnClickListener(null);
+            bottomRightBtn.setOnClickListener(null);
             if (StringUtils.isEqual("init", bean.status)) {
                 // 创建待支付状态
                 bottomLeftTv.setVisibility(View.GONE);
@@ -293,7 +299,12 @@
             bindProductInfo(bean);
             // The same seven statuses as the other binder, but here the actions are close while
             // unpaid and confirm-send once paid, with waiting texts for the later states; an
-            // unmatched status again leaves the bottom bar unchanged.
+            // unmatched status again gets the neutral bar from this reset, with no actions.
+            bottomLeftTv.setVisibility(View.GONE);
+            bottomLeftBtn.setVisibility(View.GONE);
+            bottomRightBtn.setVisibility(View.GONE);
+            bottomLeftBtn.setOnClickListener(null);
+            bottomRightBtn.setOnClickListener(null);
             if (StringUtils.isEqual("init", bean.status)) {
                 // 创建待支付状态
                 bottomLeftTv.setVisibility(View.VISIBLE);
